A list built on this adapter has no way to show a choice that is temporarily unavailable. Every row always reports itself as enabled, so a dialog has to leave the option out or subclass the adapter just to grey out one line. Callers should be able to switch a single row off and on again by position, before or while a list is showing it. A row that is off should be drawn disabled and refuse taps, and an attached list should refresh by itself. Lists that never use this must behave exactly as they do now.

The two enabled questions in this adapter are answered with constants. `areAllItemsEnabled()` returns true and `isEnabled(int position)` returns true without looking at the position. The `Item` behind each row holds a label and an icon and nothing else, so the adapter has nowhere to record that a row is unavailable. The only way to say so today is to subclass and override.

That is a real cost and not just a theoretical one: `ChangeImageDialog` has an `OptionsAdapter` that extends this class and overrides `areAllItemsEnabled()`. Availability of a row is an ordinary need for a dialog list, and the row drawing already asks for it, because `getView` passes `areAllItemsEnabled() || isEnabled(position)` to `textView.setEnabled`. The drawing side is ready; only the state is missing.

So I give `Item` an `enabled` flag that starts as true, and add a public `setItemEnabled(int position, boolean enabled)`. `isEnabled` returns the flag of the row asked about, and `areAllItemsEnabled` returns false as soon as it finds one row that is off. The `getView` expression keeps its meaning and needs only a comment on why it has to run for every bind.

I considered another constructor argument, a boolean array beside the labels and icons. It would cover rows known to be unavailable up front, but not a row that becomes available while the dialog is open, and it would add one more array whose length has to match. A setter covers both cases, since it can be called right after construction. I also considered a set of disabled positions kept beside the items, but the flag belongs with the label and icon it describes, and the positions never shift.

A setter only helps a visible list if the list hears about it. The adapter collects observers in `mObservers`, adding and removing them under a lock, yet with fixed contents it has had no reason to call them. Now it has one, so a private `notifyChanged()` calls `onChanged()` on each. It copies the list while holding the lock and calls the observers after releasing it. That way an observer can unregister itself from inside its callback without upsetting the loop, and no foreign code runs under the lock.

Take three labels, "Camera", "Gallery" and "Remove", where the last should be unavailable. Under the present lines `areAllItemsEnabled()` is true and `isEnabled(2)` is true, so the third row is drawn enabled and a list accepts a tap on it. After `setItemEnabled(2, false)`, `areAllItemsEnabled()` is false, `isEnabled(0)` and `isEnabled(1)` are still true, and `isEnabled(2)` is false. In `getView` the expression becomes false for position 2 only, so that row's `TextView` is disabled and the other two are not.

Calling `setItemEnabled(2, true)` afterwards puts all three flags back to true, and both methods give the answers they give today. Calling it a second time with the same value changes nothing, so I return early and leave the observers alone; otherwise a caller that reapplies its state on every update would force a needless relayout. An adapter on which nobody calls the setter answers true to both questions for every row, and so does one with no rows, because the loop finds nothing that is off.

There is one platform limit to be honest about. The `ListAdapter` contract says that if the result of `areAllItemsEnabled()` changes over time, there is no guarantee it takes effect, and `ListView` does read it when the adapter is set. If every row is on at that moment and one is switched off later, touch still goes through `isEnabled`, but keyboard selection may treat the row as selectable. I can't fix that from inside the adapter without making it report false for lists that never disable anything, which would alter existing behaviour. The method comment therefore tells callers to switch off initially unavailable rows before attaching the adapter. Going the other way is harmless, since a list that once saw false keeps asking about each row.

Subclasses need care. One that overrides `areAllItemsEnabled()` keeps its own answer, and if it leaves `isEnabled` alone, the inherited one still returns true for every row until someone switches one off. One that overrides `isEnabled` as well, as `OptionsAdapter` may do, decides for itself, and the new flag has no effect there unless it calls up to the base method. That is the right precedence, and the comment says so. I leave both calls in `getView` as they are, because dropping either one could alter how such a subclass draws its rows.

A position outside the array throws `ArrayIndexOutOfBoundsException` from the array access, before any flag is touched or any observer called. I don't add a separate check. The setter also has to run on the main thread, because the observers of an attached list touch views; the lock protects only the observer list, not the flags, so the comment states that requirement.

Visually, disabling the `TextView` lets the theme pick its disabled text colour, which the dialog row layout probably supports through its colour states. A plain bitmap icon has no disabled state and stays at full strength. Fading it would mean changing the alpha of a `Drawable` that the caller owns and may use elsewhere, so I leave icons alone; a caller who wants a faded icon can pass a stateful drawable.

The comments that describe the class as unchanging have to follow: the class header, which says that every row is enabled, and the one on `Item`, which says it is filled in only by the constructor. A test should pin down the defaults, the three-row case above, the return to all enabled, and one `onChanged()` per real change with none for a repeated value. It should also bind a recycled view from a disabled row to an enabled one and find it enabled again, and let an observer unregister itself during its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of text rows, each with an optional icon drawn to the left of its label, for
  * a ListView or dialog list. Every constructor passes its labels and icons to the four-argument
- * one, which builds the item array once; nothing changes it afterwards. Each row is inflated from
- * the platform's select_dialog_item layout and reused when possible. Every row is enabled and all
- * rows share one view type.
+ * one, which builds the item array once; labels and icons never change afterwards. Each row is
+ * inflated from the platform's select_dialog_item layout and reused when possible. Every row starts
+ * out enabled and can be switched off and on again with setItemEnabled, which tells the registered
+ * observers. All rows share one view type.
  */
 package com.welvanex.SportsTrekker.adapter;
 
@@ -76,17 +77,45 @@
 	
 	
 	// ================================================================================
+	//  Row State
+	// ================================================================================
+	
+	/**
+	 * Switches one row on or off. A row that is off is drawn disabled and cannot be clicked.
+	 * Observers are told only when the state really changes, so call this on the main thread once
+	 * a list is attached. A position outside 0 to getCount()-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * ListView reads areAllItemsEnabled when the adapter is set, so rows that are unavailable from
+	 * the start should be switched off before that. A subclass that overrides isEnabled decides for
+	 * itself whether this state counts.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Item item = mItems[position];
+		if (item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyChanged();
+	}
+	
+	// ================================================================================
 	//  ListAdapter Implementation
 	// ================================================================================
 	
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (Item item : mItems) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return mItems[position].enabled;
 	}
 	
 	@Override
@@ -102,6 +131,21 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		synchronized (mObservers) {
 			mObservers.remove(observer);
+		}
+	}
+	
+	/**
+	 * Tells every registered observer that the rows have changed, so an attached list redraws them.
+	 */
+	private void notifyChanged() {
+		DataSetObserver[] observers;
+		// The observers are called from a copy, so one may unregister itself inside onChanged and
+		// none runs while the lock is held.
+		synchronized (mObservers) {
+			observers = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+		}
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
 		}
 	}
 	
@@ -151,6 +195,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.body_text1_size));
 		textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dialog_item_icon_padding));
+		// This is set on every bind, because a recycled view may come from a row in the other
+		// state.
 		textView.setEnabled(areAllItemsEnabled() || isEnabled(position));
 		
 		return convertView;
@@ -172,11 +218,13 @@
 	}
 	
 	/**
-	 * Label and optional icon for one row, filled in only by the constructor.
+	 * Label and optional icon for one row, filled in only by the constructor, and whether the row
+	 * is enabled, which setItemEnabled may change later.
 	 */
 	private static class Item {
 		String label;
 		Drawable icon;
+		boolean enabled = true;
 	}
 	
 }
